When the screen holding the backdrop editor is recreated, for example on rotation, the picked image comes back, but the chosen content type and alignment are gone. The user sees a thumbnail with empty pickers and an incomplete contribution, and has to pick again what was already picked. The content type, the alignment and the no-text artwork confirmation should survive recreation just as the image does, with the names shown in the current language. If everything was filled in before, the contribution should count as complete again without another tap. What is submitted must stay the same.

The editor collects four inputs, but its own state handling covers only one of them. saveState writes backdropPath to the Bundle and restoreState reads it back, and neither mentions the content type, the alignment or the checkbox. The file header says the same: only the path is saved and restored. A contribution needs all four inputs, so carrying one across recreation leaves the user with a form that looks half finished.

The cause is where the two selections live. onContentSelected puts contentType.label into the tag of contentValueView, and onAlignmentSelected does the same with alignmentValueView. A view's tag belongs to that view instance and Android does not include it in saved view state. After recreation, bindViews looks up new TextViews whose tags are null, so nothing in the editor remembers what was picked.

The effect reaches further than the display. hasRequiredInput requires both tags to be non-empty strings, so it is false after recreation even when the image is back. toData casts both tags to String, and that cast fails on null. The user therefore has to open both dialogs again before the contribution can be complete.

Take a user who has picked a content type whose label is, say, "Scene", an alignment labelled "Left", ticked the checkbox and chosen an image at /pictures/b.jpg. Under the present lines the Bundle receives only backdropPath with /pictures/b.jpg from this class. The new editor gets that path back, both tags are null, and hasRequiredInput is false. With the new lines the Bundle also carries "Scene", "Left" and true, and hasRequiredInput is true once the views are bound and the image is accepted.

The smallest repair would keep the tags and have saveState read them from the views. I decide against that because saveState may run on an editor whose bindViews has not run since its own restoration. The views would then be null, and the labels just read from the Bundle would be lost at the next save. The path does not have this weakness, because backdropPath is a field of the editor and does not depend on a view.

So I give the selections the same footing as the path. selectedContentLabel and selectedAlignmentLabel become fields of the editor, and the TextViews only display the localized names. The pickers, hasRequiredInput and toData all read the fields. Keeping the tags as well would leave two copies of one fact that could drift apart, so the tags go.

I keep the labels as strings instead of holding the enum values. The pickers already turn a label back into an enum value with fromLabel, toData submits the label, and a string goes into a Bundle directly. It also leaves open what fromLabel gives for a null label, which I would have to know before storing its result as the selection. For the same reason bindViews calls fromLabel only when a label is present, so an editor without a pick keeps whatever text the layout gives it.

Storing the label and not the displayed text matters when the recreation comes from a language change. The visible name is built with context.getString from the resId, so bindViews builds it again from the restored label and the user sees it in the new language. Saving the old text would bring back a name in the previous language. The labels come from the enums themselves, so fromLabel should find them again; I use a safe call there in case it returns null.

The checkbox is slightly different, because Android can restore the checked state of a view that has an id. That depends on when the editor's layout is attached to the fragment, which still has to be checked, and the editor should not rely on it. I record the state in noTextConfirmed from onNoTextCheckedChanged and tick the new checkbox in bindViews. If the framework also restores it, both sources hold the same value. hasRequiredInput keeps reading isChecked from the checkbox, since that is what the user actually sees.

Order inside bindViews is important. A path that is already set is applied there, and setBackdropPath evaluates hasRequiredInput to tint the menu title. The selections and the checkbox must be in place before that, or the title would be tinted off for a complete form. I put the restoring code right before the checkbox listener is attached, which is also early enough that ticking the box does not fire the listener. Without a path the input is incomplete in any case, so no further evaluation is needed.

One consequence deserves a look: binding a restored editor can now ask the fragment to tint the title on, whereas after recreation it could only ask for it to be off. If the menu is created later than the views, tintMenuTitle has to cope with that for true as it presumably does for false. I would check this on a device, because the fragment owns that behaviour.

For the Bundle I follow the way the path is handled. Each value is written only when there is something to keep, and each key is removed after it is read. The new keys start with backdrop, as backdropPath does, to make a clash with keys used by the superclass unlikely. The backdropPath key keeps its name and meaning, and a Bundle without the new keys simply leaves the fields at their current values, which for a new editor means no selection.

The editor is created for movie, TV series and movie collection backdrops, so all three gain from this without any change on the fragment's side. The constructor and the signatures of saveState, restoreState and toData stay as they are. toData still puts the content label in coverPath, the alignment label in backCoverPath and the path in sortKey, and it still fails on the cast when a selection is missing. I leave that alone, because the question here is what gets lost, not how an incomplete form is refused.

A test should fill in all four inputs, call saveState, restore a second editor from the Bundle, bind it to a fresh layout and compare toData from both. It should also check that the two names are shown, that the box is ticked and that the title is tinted on. A second case should save and restore twice with no bindViews in between, since that is what separates fields from tags. A third should restore only a content type and confirm that the alignment text stays untouched and the input counts as incomplete.

@@ -3,8 +3,8 @@
  * dropdown dialogs, a no-text artwork checkbox, and an image file. Each change to one of them
  * re-evaluates hasRequiredInput and tints the host fragment's menu title on or off. An image path
  * must pass the size check and a downsampled decode before its thumbnail is shown; a failure shows
- * an error dialog and resets the image. The path is saved and restored through the Bundle, and a
- * path already set when bindViews runs is applied there once the views exist.
+ * an error dialog and resets the image. All four inputs are saved and restored through the Bundle,
+ * and whatever is already set when bindViews runs is applied there once the views exist.
  */
 package app.contribute
 
@@ -46,16 +46,30 @@
 ) : ContributeEditor(context, fragmentRef, ContributionField.MOVIEBACKDROP) {
 
     /**
-     * The tag holds the selected content type's label and the text holds its localized name;
-     * openContentPicker, hasRequiredInput and toData read only the tag.
+     * Only displays the localized name of the selected content type; the selection itself is
+     * selectedContentLabel.
      */
     private var contentValueView: TextView? = null
     /**
-     * Same pattern as contentValueView, for the alignment: the tag carries the label and the text
-     * shows the localized name.
+     * Only displays the localized name of the selected alignment; the selection itself is
+     * selectedAlignmentLabel.
      */
     private var alignmentValueView: TextView? = null
     private var noTextArtworkConfirm: CheckBox? = null
+    /**
+     * Label of the selected content type, null before the first pick. It is kept here and not in
+     * the view, so that it outlives the view and can be saved and restored like backdropPath.
+     */
+    private var selectedContentLabel: String? = null
+    /**
+     * Label of the selected alignment, null before the first pick; kept here for the same reason
+     * as selectedContentLabel.
+     */
+    private var selectedAlignmentLabel: String? = null
+    /**
+     * Last state reported by noTextArtworkConfirm, used to tick a newly bound checkbox again.
+     */
+    private var noTextConfirmed = false
     private var backdropImage: ImageView? = null
     private var backdropLabel: TextView? = null
     private var backdropRemove: LinearLayout? = null
@@ -83,6 +97,23 @@
 
         val alignmentContainer = editorView.findViewById<LinearLayout>(R.id.alignment_container)
         alignmentContainer.setOnClickListener { v: View -> openAlignmentPicker(v) }
+
+        // Selections made earlier, for example read by restoreState, must be in place before the
+        // path is applied below, because setBackdropPath evaluates hasRequiredInput.
+        if (!TextUtils.isEmpty(selectedContentLabel)) {
+            BackdropContentType.fromLabel(selectedContentLabel)?.let { contentType ->
+                contentValueView?.setText(context.getString(contentType.resId))
+            }
+        }
+        if (!TextUtils.isEmpty(selectedAlignmentLabel)) {
+            BackdropAlignment.fromLabel(selectedAlignmentLabel)?.let { alignment ->
+                alignmentValueView?.setText(context.getString(alignment.resId))
+            }
+        }
+        // The box is ticked before its listener is attached, so this does not count as a change.
+        if (noTextConfirmed) {
+            noTextArtworkConfirm?.isChecked = true
+        }
 
         noTextArtworkConfirm?.setOnCheckedChangeListener { buttonView, isChecked ->
             onNoTextCheckedChanged(buttonView, isChecked)
@@ -141,8 +172,8 @@
 
     private fun openContentPicker(v: View) {
         // fromLabel turns the stored label back into the enum so the dialog can open on the
-        // current choice; before the first pick the tag is null.
-        val currentContentType = BackdropContentType.fromLabel(contentValueView?.tag as? String)
+        // current choice; before the first pick the label is null.
+        val currentContentType = BackdropContentType.fromLabel(selectedContentLabel)
         DialogHelper.showLocalizedLanguageDropDown(context, currentContentType) { contentType ->
             onContentSelected(contentType)
         }
@@ -150,9 +181,9 @@
 
     private fun onContentSelected(contentType: BackdropContentType) {
         contentValueView?.setText(context.getString(contentType.resId))
-        // Storing the label in the tag is what hasRequiredInput and toData check, so the displayed
-        // text alone does not count as a selection.
-        contentValueView?.tag = contentType.label
+        // The stored label is what hasRequiredInput and toData check, so the displayed text alone
+        // does not count as a selection.
+        selectedContentLabel = contentType.label
         if (hasRequiredInput) {
             (fragmentRef.get() as AddMissingDataFieldFragment?)?.tintMenuTitle(true)
         } else {
@@ -161,7 +192,7 @@
     }
 
     private fun openAlignmentPicker(v: View) {
-        val currentAlignment = BackdropAlignment.fromLabel(alignmentValueView?.tag as? String)
+        val currentAlignment = BackdropAlignment.fromLabel(selectedAlignmentLabel)
         DialogHelper.showCountryDropDown(context, currentAlignment) { alignment ->
             onAlignmentSelected(alignment)
         }
@@ -169,7 +200,7 @@
 
     private fun onAlignmentSelected(alignment: BackdropAlignment) {
         alignmentValueView?.setText(context.getString(alignment.resId))
-        alignmentValueView?.tag = alignment.label
+        selectedAlignmentLabel = alignment.label
         if (hasRequiredInput) {
             (fragmentRef.get() as AddMissingDataFieldFragment?)?.tintMenuTitle(true)
         } else {
@@ -178,6 +209,8 @@
     }
 
     private fun onNoTextCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // Remembered outside the view so that saveState does not depend on the checkbox.
+        noTextConfirmed = isChecked
         if (hasRequiredInput) {
             (fragmentRef.get() as AddMissingDataFieldFragment?)?.tintMenuTitle(true)
         } else {
@@ -197,10 +230,8 @@
 
     // Alignment, content type, the no-text confirmation and a picked image are all required.
     private val hasRequiredInput: Boolean
-        get() = alignmentValueView!!.tag != null && alignmentValueView!!.tag is String &&
-                !TextUtils.isEmpty(alignmentValueView!!.tag as String) &&
-                contentValueView!!.tag != null && contentValueView!!.tag is String &&
-                !TextUtils.isEmpty(contentValueView!!.tag as String) &&
+        get() = !TextUtils.isEmpty(selectedAlignmentLabel) &&
+                !TextUtils.isEmpty(selectedContentLabel) &&
                 noTextArtworkConfirm!!.isChecked && !TextUtils.isEmpty(backdropPath)
 
     private fun resetBackdrop() {
@@ -250,6 +281,17 @@
 
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
+        // The labels are stored, not the displayed names, so that bindViews can show the names in
+        // the language that is current after recreation.
+        if (!TextUtils.isEmpty(selectedContentLabel)) {
+            outState.putString("backdropContentLabel", selectedContentLabel)
+        }
+        if (!TextUtils.isEmpty(selectedAlignmentLabel)) {
+            outState.putString("backdropAlignmentLabel", selectedAlignmentLabel)
+        }
+        if (noTextConfirmed) {
+            outState.putBoolean("backdropNoTextConfirmed", true)
+        }
         // An empty path is not stored, so restoreState leaves backdropPath at its current value.
         if (!TextUtils.isEmpty(backdropPath)) {
             outState.putString("backdropPath", backdropPath)
@@ -258,6 +300,19 @@
 
     override fun restoreState(savedInstanceState: Bundle) {
         super.restoreState(savedInstanceState)
+        // Only the fields are set here; bindViews shows them once the views exist.
+        if (savedInstanceState.containsKey("backdropContentLabel")) {
+            selectedContentLabel = savedInstanceState.getString("backdropContentLabel")
+            savedInstanceState.remove("backdropContentLabel")
+        }
+        if (savedInstanceState.containsKey("backdropAlignmentLabel")) {
+            selectedAlignmentLabel = savedInstanceState.getString("backdropAlignmentLabel")
+            savedInstanceState.remove("backdropAlignmentLabel")
+        }
+        if (savedInstanceState.containsKey("backdropNoTextConfirmed")) {
+            noTextConfirmed = savedInstanceState.getBoolean("backdropNoTextConfirmed", false)
+            savedInstanceState.remove("backdropNoTextConfirmed")
+        }
         if (savedInstanceState.containsKey("backdropPath")) {
             // The key is read with an empty default and then removed from the Bundle.
             backdropPath = savedInstanceState.getString("backdropPath", "")
@@ -267,11 +322,11 @@
 
     override fun toData(): MissingDataItem {
         return MissingDataItem().apply {
-            // Both picker tags must be set, because the casts need non-null Strings; the content
-            // label goes to coverPath, the alignment label to backCoverPath, and the image path to
+            // Both labels must be set, because the casts need non-null Strings; the content label
+            // goes to coverPath, the alignment label to backCoverPath, and the image path to
             // sortKey.
-            coverPath = contentValueView?.tag as String
-            backCoverPath = alignmentValueView?.tag as String
+            coverPath = selectedContentLabel as String
+            backCoverPath = selectedAlignmentLabel as String
             sortKey = backdropPath
         }
     }
